Saving an original chat picture always writes a file whose name ends in .mp4, even when the server delivers a JPEG or PNG. Gallery and file apps that go by the name can take such a file for a broken video. The saved file should carry the extension of what was downloaded: go by the type the server reports, and by the extension in the picture's address when the reported type is missing or not a recognised one. Common picture formats should be covered. When neither source is recognised, the name should still end in .mp4, and the rest of the name should stay as it is.

The header comment says that this thread downloads originPicUrl, which by its name is a picture. Yet the saved path is always "/downvideo" plus a timestamp plus ".mp4". The extension is a literal, and nothing between the status check and the write looks at what the response contains. The media scanner and most file apps probably rely on the extension to decide what a file is, so a picture saved this way is likely to be listed as a video or to fail to open.

The information needed is already at hand. At the point where the name is built, the response code has been checked and the input stream has been obtained, so the response headers have arrived and urlConnection.contentType can be read without another request. I make that the first source, because the server's statement about the body is better evidence than the address. Some file servers send no type, or a generic one such as application/octet-stream. For those I fall back to URLConnection.guessContentTypeFromName on url.path. Using the path rather than the whole address keeps a query string out of the guess.

Both sources yield a MIME type, so one lookup, extensionFor, can serve both. It cuts off parameters after a semicolon, trims the rest and compares without regard to case, since MIME types are case-insensitive. I keep the table small and explicit: JPEG, PNG, GIF, WebP and BMP, plus the common misspelling image/jpg. Android's MimeTypeMap would be an alternative, but its answers can vary between platform versions, whereas a fixed table gives the same file name everywhere. It would also give extensions to types such as text/html, which have no place in a picture saver.

I also put video/mp4 in the table, although the final fallback is .mp4 anyway. Without that entry, a response that is explicitly an MP4 but has an address ending in .jpg would count as unrecognised, and the address would then win and give the video a picture's name. With the entry, the server's answer settles the matter.

The path expression is currently written out twice, once for FileUtil.readAsFile and once for the file value, and the comment warns that the two must stay identical. Adding a computed extension to both copies would make that rule easier to break. I therefore build the File once, pass it to readAsFile, and let the same value serve the scan broadcast that follows. The comment about keeping two expressions in step then no longer holds and has to be reworded, and the header comment should say where the extension comes from.

Take a timestamp of 1700000000000 and a response with Content-Type "image/png". Today the name is downvideo1700000000000.mp4; with the new lookup it is downvideo1700000000000.png. If the type is application/octet-stream and the path is /chat/photo.jpg, today's name again ends in .mp4, while the new code finds nothing for the reported type, guesses image/jpeg from the path and ends the name in .jpg. With the same generic type and the path /chat/12345, both versions produce .mp4.

The "downvideo" prefix stays, odd as it is for a picture, because other code or users may look for files by that name and the task concerns only the extension. ChatPicSaveConsumer creates the thread by passing just itself, and nothing further is needed from it. The visible difference is the ending of the saved file's name, so any code that searches for downvideo files ending in .mp4 still has to be checked.

A test should serve small bodies with different headers and look at the name of the file that results. It should pin down a plain image/jpeg, a type with parameters and mixed case such as "Image/PNG; charset=binary", a missing type with a recognisable path, and a video/mp4 response whose path ends in .jpg. It should also cover the case where nothing is recognised, so that the .mp4 fallback does not disappear unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Downloads the activity's originPicUrl off the main thread, saves it under the external storage
- * root, asks the media scanner to index it and reports the outcome with a toast run on the UI
+ * root with an extension taken from the response's Content-Type or else the URL (.mp4 when neither
+ * is known), asks the media scanner to index it and reports the outcome with a toast run on the UI
  * thread. ChatPicSaveConsumer starts it and reaches the activity through its callback. The thread
  * prepares its own Looper, posts one task and loops until that task's finally block quits, so it
  * ends after a single attempt.
@@ -19,6 +20,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 class ChatPicOriginDownloadThread(private val owner: ChatPicSaveConsumer) : Thread() {
     override fun run() {
@@ -35,21 +37,19 @@
                 // Non-200 responses throw and are reported by the catch with a failure toast.
                 if (urlConnection.responseCode != 200) throw RuntimeException("请求url失败")
                 val inputStream: InputStream = urlConnection.inputStream
-                // The millisecond timestamp makes each save's name distinct; the same path
-                // expression is built twice below, so both must stay identical for the scanner to
-                // see the written file.
+                // The millisecond timestamp makes each save's name distinct; the same File is
+                // written here and handed to the scanner below.
                 val timeStamp = System.currentTimeMillis()
-                FileUtil.readAsFile(
-                    inputStream,
-                    File(
-                        Environment.getExternalStorageDirectory()
-                            .toString() + "/downvideo" + timeStamp + ".mp4"
-                    )
-                )
+                // The server's type comes first; the URL only decides when that type is missing
+                // or unknown.
+                val extension = extensionFor(urlConnection.contentType)
+                    ?: extensionFor(URLConnection.guessContentTypeFromName(url.path))
+                    ?: ".mp4"
                 val file = File(
                     Environment.getExternalStorageDirectory()
-                        .toString() + "/downvideo" + timeStamp + ".mp4"
+                        .toString() + "/downvideo" + timeStamp + extension
                 )
+                FileUtil.readAsFile(inputStream, file)
 
                 // The scan broadcast lets gallery apps list the new file without waiting for a
                 // rescan.
@@ -67,4 +67,24 @@
         })
         Looper.loop()
     }
+
+    private companion object {
+        // video/mp4 is listed so that a declared video is not renamed after its URL.
+        val EXTENSIONS = mapOf(
+            "image/jpeg" to ".jpg",
+            "image/jpg" to ".jpg",
+            "image/png" to ".png",
+            "image/gif" to ".gif",
+            "image/webp" to ".webp",
+            "image/bmp" to ".bmp",
+            "video/mp4" to ".mp4"
+        )
+
+        // Returns null when the type is missing or not in the table. Parameters after ';' are
+        // ignored, and so is case.
+        fun extensionFor(contentType: String?): String? {
+            val mimeType = contentType?.substringBefore(';')?.trim() ?: return null
+            return EXTENSIONS.entries.firstOrNull { it.key.equals(mimeType, ignoreCase = true) }?.value
+        }
+    }
 }
